The drive parameter drop-down accepts typing, but it only understands raw values. Typing a name that is plainly in the list, such as "Off", is written into the data part as literal text instead of choosing that entry. There is also no way to abandon half-typed text, because leaving the field sends it.

Typing a listed name, in any letter case, should have the same effect as picking it. Raw values already in the list keep priority, and ambiguous names or any other text are still written as typed. Escape should drop unsent typing and show the stored value again.

The combo is created as an editable drop-down, so it takes input two ways: the user picks an item, or the user types. translateToValue treats the two very differently. When an item is selected, the value written is that entry's parameter string, not the text on screen. When nothing is selected, the text goes to writeDataPart exactly as it stands. The names in the list therefore mean something to the mouse and nothing to the keyboard.

Take a plain list with "Off" for parameter "0" and "On" for parameter "1". Picking "On" gives index 1 and writes "1". Typing "On" leaves the selection index at -1, so the last branch writes the string "On". For a numeric data part that probably ends in the NumberFormatException handler. For a part that accepts characters it may be stored as characters, which is worse because nothing complains.

The extra item has the same weakness. updateValueWidget appends an entry for a stored value that matches no item, and translateToValue writes _userDefinedValue back when that entry is selected. If the user touches the text and then restores it letter for letter, there is no selection any more, and the descriptive text itself is sent as if it were a value.

The cure belongs in translateToValue, before it decides which branch to take. If the selection index is -1, I look for an entry that the typed text names and use its index from there on. The existing branches then do the right thing: a regular entry writes its parameter, the trailing one writes _userDefinedValue, and -1 still means raw text. Resolving early also means the cleanup of an unused empty-value item receives the real target index, so it keeps that item only when the text names it.

Completing the text inline while the user types is the obvious richer alternative, and I decide against it. Raw entry is a legitimate use of this control. If a list contains "100 ms" and the user types "10", a completion would quietly turn a raw 10 into a different choice. Accepting an unfinished prefix at Return has the same flaw. Only a whole name should count as a name.

Raw values must keep working, so priority matters. If the trimmed text equals some entry's parameter, I treat it as raw and leave it alone, even when another entry happens to display the same characters. I also write it as typed instead of substituting the entry's own spelling, because parameter matching ignores case and a character-based part might care about the difference.

One result does change on purpose: a name that looks like a raw value but is nobody's parameter. With an entry displayed as "100" whose parameter is "2", typing "100" writes "100" today and will write "2". That is what picking the entry does, and the list is what the user is looking at, so I consider it the consistent answer. It deserves attention in review all the same.

Names are not guaranteed to be unique. Two entries could both read "Reserved", and choosing the first would be a silent guess about a drive parameter. I require a single match and otherwise fall back to today's raw write. Letter case needs similar care: with "mW" and "MW" both present, typing "MW" should hit the second exactly, while "mw" fits both and resolves to neither. So I search case-sensitively first and ignore case only if that finds nothing.

An indexed control displays an entry formatted from its parameter and its text, so the shown string differs from the bare name. A user may reasonably type either. I compare against the combo item as shown and against the entry's own text. When both belong to the same position they count as one match, not two. The trailing item has no counterpart in _valueList, so only its displayed text is compared, guarded by the list size.

Surrounding blanks are ignored for name matching, so " off " finds "Off". Text that is empty after trimming names nothing and goes down the raw path as before. The same holds for something like "7" when no entry has that name or parameter: the index stays -1, the raw branch writes "7", and the refresh adds the extra item just as it does now.

The refresh after typed input has to cover the new case too. At present translateToValue calls updateValueWidget only in the free-text branch and in the exception handler. If a resolved name skipped it, the field would keep showing the user's "on" with no item selected until something else redrew it. I move the call after the branches and make it depend on whether the input was typed. An ordinary pick still does not refresh there, and the exception path is left as it is.

Then there is abandoning input. The traverse listener reacts only to Return, and focus loss goes through the same send, so a user who starts typing and thinks better of it has to retype the old value. For Escape I redisplay the stored value through updateValueWidget, which also resets the baseline used for change detection, so the following focus loss has nothing to send. It applies only when the list is closed and there is unsent typed text; otherwise Escape keeps its normal meaning, such as closing a surrounding dialog. When it does apply, I set the traversal detail to TRAVERSE_NONE with doit true, the usual SWT way to consume the key.

The parameter lookup already exists as a loop with a manual counter inside updateValueWidget. The typed-text check needs the identical rule, case-insensitive with the first match winning, so I pull it into one helper and let both use it. Should the two ever drift apart, a value could count as raw on entry and then be displayed as a different entry. The summary at the top of the file also needs to mention names and Escape.

Tests should pin down "on" writing "1", "7" still writing "7", and a parameter match beating an equal name. They should also cover "mw" staying raw when both "mW" and "MW" exist, duplicate names staying raw, and the restored text of the extra item writing back the stored value. For Escape, the cases are unsent typing followed by focus loss, where nothing is sent, and Escape with an item selected, where the traversal is left untouched.

@@ -7,7 +7,8 @@
  * unsupported raw value. Selection, Return, and focus loss all go through sendParamAndUpdateModel,
  * which forwards to the inherited send only when the selection differs from the last refresh.
  * translateToValue maps the current selection or typed text back to a string and writes it into
- * the data part.
+ * the data part. Typed text that names exactly one item counts as choosing that item; any other
+ * typed text is written as a raw value. Escape discards typed text that has not been sent yet.
  */
 package com.dravera.pas.motion.common.gui.controls;
 
@@ -207,6 +208,11 @@
                 if (e.detail == SWT.TRAVERSE_RETURN) {
                     // Return has been pressed
                     sendParamAndUpdateModel();
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE && discardTypedText()) {
+                    // Escape only reverted the text, so consume the key; otherwise it would also
+                    // close a surrounding dialog
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = true;
                 }
             }
         });
@@ -262,7 +268,6 @@
     @Override
     protected void updateValueWidget() {
         int paramValueIndex = -1;
-        int currentIndex = -1;
         boolean byteOK = false;
         ExtDataType value = readDataPart();
         String valueString = value.toString();
@@ -284,14 +289,7 @@
             break;
         }
         if (byteOK) {
-            // Case-insensitive linear search; the first match wins.
-            for (DriveComboBoxItem item : _valueList) {
-                currentIndex++;
-                if (item.getParameter().equalsIgnoreCase(valueString)) {
-                    paramValueIndex = currentIndex;
-                    break;
-                }
-            }
+            paramValueIndex = findItemIndexByParameter(valueString);
 
             // The previous extra item is dropped before matching, so at most one extra item ever
             // exists.
@@ -373,23 +371,32 @@
     protected boolean translateToValue() {
         boolean result = true;
         int index = _value.getSelectionIndex();
+        boolean typed = (index == -1);
+        if (typed) {
+            // Typing the name of an item has the same effect as picking it. The index stays -1
+            // for raw values.
+            index = findItemIndexByTypedText(_value.getText());
+        }
 
         // Dropping an unused empty-value item first keeps the last-index check below pointing at
         // the right item.
         removeUnusedComboItemRepresentingEmptyParameterValue(index);
 
         try {
-            // The extra item is selected, so the raw value it represents is written back
-            // unchanged.
+            // The extra item is selected or named by the typed text, so the raw value it
+            // represents is written back unchanged.
             if (_userDefinedValue != null && index == (_value.getItemCount() - 1)) {
                 writeDataPart(_userDefinedValue);
             } else if (index > -1) {
                 // A regular item writes its parameter string, not its displayed text.
                 writeDataPart(_valueList.get(index).getParameter());
             } else {
-                // Free text with no selection is written as typed, and the widget is then
-                // refreshed, which may add an extra item for an unmatched value.
+                // Free text that names no item is written as typed.
                 writeDataPart(_value.getText());
+            }
+            if (typed) {
+                // Replaces the typed text by the matching item, or adds an extra item for an
+                // unmatched value.
                 this.updateValueWidget();
             }
         } catch (NumberFormatException e) {
@@ -399,6 +406,90 @@
             this.updateValueWidget();
         }
         return result;
+    }
+
+    /**
+     * Redisplays the stored value if the combo holds typed text that has not been sent yet.
+     *
+     * @return true if typed text was discarded, false if there was nothing to discard or the
+     *         drop-down list is open
+     */
+    private boolean discardTypedText() {
+        if (_value.getListVisible() || _value.getSelectionIndex() != -1 || !hasComboSelectionChanged()) {
+            return false;
+        }
+        this.updateValueWidget();
+        return true;
+    }
+
+    /**
+     * Case-insensitive linear search over _valueList; the first match wins.
+     *
+     * @param parameter
+     *            Raw data-part string.
+     * @return index of the matching entry, or -1 if there is none
+     */
+    private int findItemIndexByParameter(String parameter) {
+        for (int i = 0; i < _valueList.size(); i++) {
+            if (_valueList.get(i).getParameter().equalsIgnoreCase(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the combo item that is named by the typed text. A text equal to the parameter of any
+     * entry is a raw value and takes priority over an item name.
+     *
+     * @param typedText
+     *            Text entered by the user; surrounding blanks are ignored.
+     * @return index of the named item, or -1 if the text has to be treated as a raw value
+     */
+    private int findItemIndexByTypedText(String typedText) {
+        String name = typedText.trim();
+        if (name.isEmpty() || findItemIndexByParameter(name) > -1) {
+            return -1;
+        }
+        // The exact spelling goes first, so that names differing only in case stay reachable.
+        int index = findUniqueItemIndex(name, false);
+        if (index == -1) {
+            index = findUniqueItemIndex(name, true);
+        }
+        return index;
+    }
+
+    /**
+     * Compares the name with each item as displayed and, for regular items, also with the text
+     * of the entry, which differs from the displayed one in indexed controls.
+     *
+     * @return index of the only matching item, or -1 if no item or more than one item matches
+     */
+    private int findUniqueItemIndex(String name, boolean ignoreCase) {
+        int match = -1;
+        for (int i = 0; i < _value.getItemCount(); i++) {
+            boolean matches = isSameName(name, _value.getItem(i), ignoreCase);
+            // The extra item at the end has no entry in _valueList.
+            if (!matches && i < _valueList.size()) {
+                matches = isSameName(name, _valueList.get(i).getText(), ignoreCase);
+            }
+            if (matches) {
+                if (match > -1) {
+                    // Ambiguous name, do not guess
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameName(String name, String itemText, boolean ignoreCase) {
+        if (itemText == null) {
+            return false;
+        }
+        String itemName = itemText.trim();
+        return ignoreCase ? name.equalsIgnoreCase(itemName) : name.equals(itemName);
     }
 
     /**
